The start run stops at the first screen that opens nothing by itself, so nothing the user would tap on that screen ever runs. The player, or whatever else sits behind the last screen's buttons, is never reached, and the printout only shows how things look before any button is pressed. After the screens have been followed, I want each button that is shown and enabled on the last screen pressed once, in the order the printout lists them. Each press should be followed by the screen's texts again, plus any screen the press tries to open, so one run covers the buttons as well as the screens.

Today `start` reads the sound's length, registers it for `ShadowMediaPlayer`, and then loops. It builds each screen from its intent, prints the shown texts through `print`, moves the main looper 2300 ms and asks `shadowOf(activity)` for the next started activity. The loop ends when that is null, and the method ends with it. The `activity` variable lives inside the loop body, so once the loop is over nothing is left to act on. Only the code that runs during `setup()` and the first 2.3 s is ever exercised. On the final screen that is probably just layout and initial text. Anything wired to a click listener never runs in this harness.

The fix is to keep hold of the last built activity and hand it to a new pass once the loop is done. I hoist the declaration out of the loop as `Activity activity = null;` and assign it inside. After the loop, if it is not null, I call `press(activity)`. The null case can only happen when `getLaunchIntentForPackage` returns null, which means the manifest has no launcher. Today that gives an empty run, and it still does.

In `press` I first gather every `Button` under the decor view, depth first, through a small `collect` method. It has the same recursive shape as `print`, so the order matches the order the printout already uses. I gather buttons whether or not they are shown, and I decide at press time. A press often swaps visibility. For example, a screen might probably hide a Play button and show a Pause button. If I gathered only the buttons shown at the start, I would miss a button that a press reveals. If I walked the tree again after every press, the order would shift and a button might be pressed twice. Taking a snapshot of every button and then checking `isShown()` and `isEnabled()` just before each press avoids both problems.

For each button that qualifies, I print a marker line with its text, read before the click. Then I call `performClick()` and move the looper the same 2300 ms as the loop does, so posted work and the shadow player's clock advance by the same step. After that I print the screen again and check `getNextStartedActivity()`. If the press started something, I name it and do not follow it. Following it would turn this into a crawl over the whole app with no end condition. Naming it is enough to show that the tap went somewhere. An intent without a component, such as an implicit share, would throw a NullPointerException on `getComponent().getClassName()` the way the loop reads it. So for such intents I print the action instead.

Take a last screen whose decor view holds a shown "Play" button and a hidden "Pause" button that Play reveals. Today the output ends with the `== Screen` header and the `Button: Play` line. With the new pass the snapshot is [Play, Pause]. Play is shown, so `-- press Play` prints, the clock moves 2.3 s, and the reprint lists `Button: Pause` where Play was. Pause is now shown, so it is pressed as well, and the final reprint probably shows Play again. On a screen with no buttons the snapshot is empty and the output is exactly what it is today.

I considered clicking every `TextView` with a click listener rather than only `Button`s. That reaches too far. Text views are printed for their content, and many carry listeners that are not controls a user sees as buttons. `Button` matches the word in the task and what `print` already names by class. `ImageButton` is not a `TextView` or a `Button`, so it stays out. That is a limitation worth noting but not worth widening the scope for here.

The edge cases are mostly about what a press can do to the hierarchy. A press that removes a view from the tree leaves it in the snapshot, but `isShown()` is false for a detached view, so it is skipped. A press that finishes the activity does not break the reprint, because the window and decor view still exist in Robolectric. A press that disables a later button makes that button skip. The 2300 ms step stays the same figure as the splash wait, and the existing comment on that line stays true.

Beyond the loop and the two new methods, the imports need `android.widget.Button`, `java.util.ArrayList` and `java.util.List`. The header comment describes the run as ending when a screen starts nothing, and the class Javadoc describes it as printing each screen that opens. That becomes incomplete, so both gain a sentence about the pressing pass.

This is a harness without assertions, so it has no checks to loosen. If it is ever turned into a real test, it should pin down that the snapshot order equals `print`'s order, that a hidden button is never clicked, and that a press which starts a screen is reported once and not followed.

@@ -3,7 +3,9 @@
  * WAV file, registers it for the shadow player, then starts the manifest's launcher activity and
  * follows each screen it starts. Every screen is built with its intent, its shown texts are
  * printed depth first, and the main looper's clock is moved 2300 ms; the loop ends when a screen
- * has started nothing by then.
+ * has started nothing by then. On that last screen each shown, enabled button is then pressed once,
+ * in the order its texts were printed; after each press the clock moves 2300 ms, the screen is
+ * printed again and a screen the press starts is named but not followed.
  */
 package norlenex.hanumanchalisa;
 
@@ -15,10 +17,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -33,8 +38,9 @@
 
 /**
  * The start (mvn -q test -Dtest=StartApp): does the host's part, launches the manifest's launcher
- * activity and prints each screen that opens with the texts it shows. Not a test: surefire's
- * default pattern leaves it out.
+ * activity and prints each screen that opens with the texts it shows, then presses the last
+ * screen's buttons and prints what each press changes. Not a test: surefire's default pattern
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,14 +56,19 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.song),
                 new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = null;
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("== " + screen.getSimpleName());
             print(activity.getWindow().getDecorView());
             // The splash moves on after 2.3 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        // The last screen started nothing by itself; its buttons are what a user would press.
+        if (activity != null) {
+            press(activity);
         }
     }
 
@@ -73,4 +84,41 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Presses each Button of the screen once, in the order print visits them, if it is shown and
+     * enabled at that moment; then moves the clock 2300 ms, prints the screen again and names a
+     * screen the press starts without following it.
+     */
+    private static void press(Activity activity) {
+        List<Button> buttons = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), buttons);
+        for (Button button : buttons) {
+            if (!button.isShown() || !button.isEnabled()) {
+                continue;
+            }
+            System.out.println("-- press " + button.getText());
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
+            print(activity.getWindow().getDecorView());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("   starts " + (started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.getAction()));
+            }
+        }
+    }
+
+    /**
+     * Gathers every Button below the view, shown or not, depth first like print; whether one is
+     * pressed is decided when its turn comes, since earlier presses may show or hide it.
+     */
+    private static void collect(View view, List<Button> buttons) {
+        if (view instanceof Button) {
+            buttons.add((Button) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), buttons);
+        }
+    }
 }
